The android block closure always configures the compile SDK level as 30, with the number fixed inside the closure body. Anyone who wants to build the same script against a newer or older platform level must change the class itself. We want whoever builds this closure to be able to choose the compile SDK level when creating it, with a clear failure when the value makes no sense. The level should also be readable back afterwards. Existing code that creates the closure with only an owner and a this-object must keep getting 30, exactly as today.

The closure's doCall resolves the call site array and fires three calls against the current object. The first is the "compileSdkVersion" call site, and it always receives Integer.valueOf(30). The other two pass freshly built DefaultConfigClosure and BuildTypesClosure instances to "defaultConfig" and "buildTypes". The SDK level is therefore the only piece of real data this closure contributes directly, and it is a literal. Nothing outside the class can influence it.

That is the gap. The class already separates the "what to call" part, which is the names array built in $createCallSiteArray_1, from the "when to call" part in doCall. The value, though, is welded into doCall. Supporting a different platform level means changing the body of doCall. Two variants of the block would need two near-identical classes.

I want the value to travel with the instance. The natural place is the constructor, because the closure is built once, with owner and this-object, right before it is handed to the enclosing script's call site. The build script creates it with new AndroidClosure(this, this). That two-argument constructor has to stay and keep meaning "level 30". So I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 30. Having the default in a named constant rather than a second bare literal also documents where the 30 comes from.

I considered a setter instead of a constructor argument. A mutable field on a closure is awkward, though. A closure can be invoked more than once, and it can be cloned by Groovy's closure machinery. A value that can change between calls makes doCall's result depend on timing. A final field assigned once in the constructor avoids that, and the Java compiler enforces it. A constructor parameter is also the only option that fits the existing shape, where callers build the closure inline inside a call site invocation.

The field name needs some care. This class is a Groovy Closure, and callCurrent dispatch goes through the closure's meta class before it reaches the owner and delegate. If I named the field or its getter after the call site, "compileSdkVersion", the closure would gain a property of that name. The lookup for the call might then probably find something on the closure itself instead of falling through to the android extension. The same concern applies to "compileSdk", which the extension probably also exposes as a property that nested closures might read. So the field is compileSdkLevel with a getCompileSdkLevel getter. That name does not collide with anything the block's DSL is likely to resolve. The call site name in the names array stays "compileSdkVersion" and is untouched. The number of call sites stays three, and the indexes used in doCall do not shift.

Validation belongs in the new constructor. Android API levels start at 1, so zero or a negative number can only be a mistake. It is better to throw IllegalArgumentException right away, with the offending number in the message, than to pass it into the extension and get a confusing failure later during configuration. The check has to come after super(owner, thisObject), since Java requires the super call first. That is harmless here, because the superclass constructor does nothing with our field. I am deliberately not setting an upper bound. New platform levels appear regularly, and a cap would have to be raised by hand each time.

The constructor also keeps calling $getCallSiteArray() as before, so the call site array is still warmed at construction. The two-argument constructor now reaches that call through this(...), not directly, and the effect is the same. The doCall() overload without arguments forwards to doCall(null) and needs no change, because it picks up the field through the one-argument doCall.

Two examples. Today, new AndroidClosure(script, script) invoked via the enclosing call site leads to sites[0].callCurrent(this, 30). After the change, the same expression goes through the delegating constructor, sets compileSdkLevel to 30, and doCall passes Integer.valueOf(30), so the call is identical. With new AndroidClosure(script, script, 34), today there is no such constructor. With the new code, doCall passes 34 to the "compileSdkVersion" call site, and getCompileSdkLevel() returns 34. With new AndroidClosure(script, script, 0), the constructor throws IllegalArgumentException with the message "compileSdkLevel must be positive: 0", and no closure exists.

Nothing else in the class has to change. getOriginalClassName and getContentHash describe where the closure came from, not what it configures, so I leave them as they are. The static meta class handling and the soft-referenced call site array are per class, not per instance, so a per-instance field has no effect on them. DefaultConfigClosure and BuildTypesClosure are still created with this as owner and getThisObject() as this-object, unchanged.

A test should pin down four things. The two-argument constructor reports 30 from getCompileSdkLevel and equals the public default constant. The three-argument constructor stores the given level. Zero and negative levels are rejected with IllegalArgumentException. And invoking the closure against an owner that records method calls shows "compileSdkVersion" receiving the configured number, for example 34, while "defaultConfig" and "buildTypes" still receive closures in the same order as before.

@@ -17,8 +17,14 @@
     public static transient boolean __$stMC;
     private static final String __originalClassName = "_BuildScript_$_run_closure1";
     private static final String __signature = "f53dab2582f9b563cb58329a9a7ced84";
+
+    /** Compile SDK level used when the caller does not choose one. */
+    public static final int DEFAULT_COMPILE_SDK_LEVEL = 30;
+
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
+
+    private final int compileSdkLevel;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -28,14 +34,27 @@
         return __signature;
     }
 
+    /** Returns the compile SDK level this block passes to compileSdkVersion. */
+    public int getCompileSdkLevel() {
+        return compileSdkLevel;
+    }
+
     public AndroidClosure(Object owner, Object thisObject) {
+        this(owner, thisObject, DEFAULT_COMPILE_SDK_LEVEL);
+    }
+
+    public AndroidClosure(Object owner, Object thisObject, int compileSdkLevel) {
         super(owner, thisObject);
+        if (compileSdkLevel < 1) {
+            throw new IllegalArgumentException("compileSdkLevel must be positive: " + compileSdkLevel);
+        }
+        this.compileSdkLevel = compileSdkLevel;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, Integer.valueOf(30));
+        sites[0].callCurrent(this, Integer.valueOf(compileSdkLevel));
         sites[1].callCurrent(this, new DefaultConfigClosure(this, getThisObject()));
         return sites[2].callCurrent(this, new BuildTypesClosure(this, getThisObject()));
     }
